A phone number label can be built with a display text but no usable number, for example a null or blank extension with a name as its label. Today it still behaves as if it could dial. It gets the call icon because only the displayed text is checked. A click dials the empty value. The context menu offers a call and blind transfers to an empty number. A label whose number and text are both null crashes when asked to show the call icon. Only labels with a real number should offer dialing, the icon and the call entries. Copying the text should stay available.

The label keeps two separate things: the `phoneNumber` it acts on and the text it displays. The constructor lets the text come from `label` and falls back to the number only when `label` is null. Every calling feature, though, assumes the number is usable.

`showCallIcon` decides on the icon from `getText()`, not from the number. `handleHyperlinkSelection` passes `phoneNumber` straight to `PhoneDialer.dial`. `showCallDialog` always adds a `CallAction` and, when the capability is on and a phone exists, one `BlindTransferAction` per connected line, all built on whatever `phoneNumber` holds.

So a label built with an empty or whitespace number and a name as its text shows the call icon. Clicking it dials an empty string, and its menu offers "call" and transfers to nothing. When both number and label are null, `super` receives null, `getText()` returns null, and `showCallIcon` throws on `text.isEmpty()`.

The clean fix is to ask one question everywhere: does this label carry a number that can be dialed? I will add a small private helper that answers it, true when `phoneNumber` is non-null and not blank after trimming. Whitespace-only counts as no number, because dialing or transferring to spaces is no better than dialing nothing.

A check inside `PhoneDialer` or the actions would also work, but those are shared with other callers. The label is the one place that knows it is offering dialing. It should not offer what it cannot do. I am not trimming the number before dialing. A number with surrounding spaces is still passed as is, so existing dial behaviour for real numbers stays the same.

The helper is used in three places. `showCallIcon` requires a number and still requires non-empty text, with a null check added. A label with a number but empty text therefore still gets no icon, as today. `handleHyperlinkSelection` returns early without a number. `showCallDialog` wraps the call entry, the blind-transfer loop and the separator in the same check. Without a number the menu holds only the copy item, and no leading separator is left dangling above it. The comment about the separator has to be reworded, because it now exists only when call entries sit above it.

The copy entry keeps copying `getText()` as before. It is useful even for a label with only a display name. Whether the copy action copes with null text is the action's own concern, and nothing in this label changes what it receives.

Take `new PhoneNumberLabel("", "Reception")`. Today `showCallIcon` sets the icon, a click calls `dial("", null, null)`, and the menu lists the call item, a transfer per connected line, a separator and the copy item. Afterwards the same label shows no icon, a click does nothing, and the menu has only the copy item.

Take `new PhoneNumberLabel(null)`. Today `showCallIcon` throws a NullPointerException. Afterwards it simply sets no icon. For `new PhoneNumberLabel("1234", "1234", oid)`, the form the presence list entries use, everything stays as it is: icon, dialing with the remote id, and the full menu in the same order.

Tests should pin down these cases. The icon should stay unset for null, empty and blank numbers. `handleHyperlinkSelection` should not dial without a number. The menu without a number should carry exactly one action and no null separator. A normal number should still produce the call entry, transfers for connected lines only, the separator and the copy entry, in that order.

@@ -41,14 +41,28 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Tells whether this label carries a number that can be dialed or transferred to. A missing
+     * number, or one made up only of whitespace, cannot be.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
     public void showCallIcon() {
+        // The call icon promises that the label can dial, so it is shown only when there is a
+        // number to dial and some text for it to accompany.
         String text = getText();
-        if (!text.isEmpty()) {
+        if (hasPhoneNumber() && text != null && !text.isEmpty()) {
             setIcon(IconFactory.getIcon("call"));
         }
     }
 
     public void handleHyperlinkSelection(MouseEvent e) {
+        if (!hasPhoneNumber()) {
+            // Nothing to dial; a label without a number only shows its text.
+            return;
+        }
         PhoneDialer.dial(phoneNumber, remoteId, null);
     }
 
@@ -59,19 +73,24 @@
 
     public void showCallDialog(MouseEvent e) {
         ArrayList<Action> actions = new ArrayList<>();
-        actions.add(new CallAction(phoneNumber, remoteId));
-        // Blind transfer entries are offered only when the capability is enabled and a phone
-        // exists, one entry per line whose state is connected.
-        if (Capabilities.isBlindTransferOptionInCallMenu() && Phone.get() != null) {
-            for (Line line : Phone.get().getLines()) {
-                if (line.getState() == Line.LineState.connected) {
-                    actions.add(new BlindTransferAction(line, phoneNumber));
+        // Call and blind transfer entries need a number to act on; without one the menu offers
+        // only the copy item.
+        if (hasPhoneNumber()) {
+            actions.add(new CallAction(phoneNumber, remoteId));
+            // Blind transfer entries are offered only when the capability is enabled and a phone
+            // exists, one entry per line whose state is connected.
+            if (Capabilities.isBlindTransferOptionInCallMenu() && Phone.get() != null) {
+                for (Line line : Phone.get().getLines()) {
+                    if (line.getState() == Line.LineState.connected) {
+                        actions.add(new BlindTransferAction(line, phoneNumber));
+                    }
                 }
             }
+            // The null entry becomes a separator in ContextMenu, placing the copy item below the
+            // call items.
+            actions.add(null);
         }
-        // The null entry becomes a separator in ContextMenu, placing the copy item below the call
-        // items; the copied text is the displayed label, not necessarily the number.
-        actions.add(null);
+        // The copied text is the displayed label, not necessarily the number.
         actions.add(new CopyTextToClipboardAction(getText()));
         ContextMenu.showContextMenu(e, actions.toArray(new Action[actions.size()]));
     }
